The add-to-cart popup does not keep the quantity in step with the stock. A number typed above the stock stays in the field until OK is pressed. Switching to a specification with less stock keeps the old, now too large number. A specification or product with no stock still shows a live OK button that only answers with a toast. A quantity of 0 passes the OK check and is sent on.

The quantity should stay between 1 and the current stock. Sold-out items should show plainly as not buyable, with the normal state coming back when a specification that has stock is chosen.

The popup has one `stock` field that holds the quantity limit. `setGoodsInfo` sets it from the product once the stock response arrives. The specification grid's item click replaces it with the chosen specification's stock. Apart from the stock label, only the plus button and the OK handler read it. The plus button refuses to go past it, and the OK handler compares the typed amount with it and shows "库存不足！" when the amount is larger. Nothing else checks the quantity field against the stock, so the field's content and the stock can drift apart.

I see three gaps in these lines. The first is typing: the `EditText` has no listener, so "12" typed against a stock of 5 stays on screen until OK is pressed. The second is switching specification: the click handler updates `stock`, the price and the stock label, but leaves the amount text alone. With specification A (stock 5) and an amount of 4, tapping specification B (stock 3) leaves 4 in the field. The user then gets a "库存不足！" toast without having changed anything. The third is zero stock. Plus always refuses, minus works, and OK stays fully clickable, so a sold-out item looks buyable until the toast appears.

There is also a hole at the lower end. The OK check only asks whether the text is empty or larger than `stock`. "0" with a stock of 5 passes both tests. `addGoodsAsyncTask` then posts count "0", or, when `flag` is 2, the confirmation screen opens with amount "0". The minus button already refuses to go below 1 with "购买数量不能低于1件", so the OK check should enforce the same floor.

I want one helper that applies the current `stock` to the controls, called wherever `stock` changes: at the end of `setGoodsInfo` and in the grid click right after the new stock is stored. When `stock` is 0 or less, it disables the two amount buttons, the amount field and the OK button, and sets the OK text to "已售罄". Otherwise it enables them all again and restores the OK button's original label. It then lowers the quantity to the stock if it is higher. The original label is read from the view right after `mOkBtn` is looked up, so the layout's own text comes back and nothing is hard-coded.

The lowering lives in a second small helper that returns whether it changed anything. Both the stock helper and a new text watcher on the amount field call it. It leaves the field alone when the text is empty, so the OK handler's "请输入购买数量" still applies. It also leaves it alone when `stock` is 0 or less. That matters before the stock response arrives: `stock` is still 0 then, and without this rule any typed number would be forced down to 0. When the text does not parse, the helper does nothing and leaves that text to the OK path as today. Otherwise, if the value is above `stock`, it sets `amounts` and the text to `stock` and moves the cursor to the end, the same way the plus and minus buttons do.

Doing the limit inside a `TextWatcher` means calling `setText` from `afterTextChanged`, which fires the watcher again. The second call sees a value equal to `stock` and returns false, so there is no loop. When the stock helper does the lowering itself, its `setText` also fires the watcher. That nested call also sees the value already at the limit, so only the helper that did the lowering shows a toast. I reuse "库存不足！" for both toasts so the user sees the same wording as the plus button and the OK check.

I keep the OK handler's existing "greater than stock" check even though the watcher now makes it mostly redundant. It still covers the window before the stock response, when `stock` is 0 and the watcher does not clamp. It also keeps today's message there. The new floor check goes right after it, before the `flag` branch, so it applies to both the cart path and the confirmation path. The earlier empty check makes sure `Integer.parseInt` only sees non-empty text. Non-numeric text still throws there as it does in the existing greater-than check, so its behaviour does not change.

I considered disabling the OK button until the stock response arrives. I decided against it, because it changes what happens on a slow or failed request, and the failure callbacks only show toasts and never re-enable anything. The sold-out state is applied only from data the server actually returned.

I also considered lowering a quantity of 0 to 1 in the watcher. That would fight the user's typing: clearing "1" and typing "05" passes through "0". Checking the floor at OK time, with the minus button's existing message, avoids that.

For a product with specifications, `setGoodsInfo` applies the product-level stock first, and a grid tap then applies the specification's stock. If the product stock is 0, everything starts disabled, but the grid stays tappable because the grid is not disabled. Choosing a specification with stock re-enables the controls and restores the label, which is what a user switching away from a sold-out variant expects. Choosing a sold-out specification sets `spec`, disables OK and shows "已售罄", so the "请选择型号" path cannot be reached with a spec that cannot be bought.

Some comments need updating. The grid-click comment says that choosing a specification with stock 3 caps the plus button at 3. That stays true, but it should also say that a larger amount already in the field is lowered to 3. The `setGoodsInfo` call sits after the `postPrice` assignment. It therefore runs after every field is filled, but it does not run when `getPostPrice` is null and throws earlier, which is unchanged behaviour.

Two worked cases. With stock 5, typing "12" shows "12" today and only complains at OK. Under the new behaviour the field turns into "5" at once and "库存不足！" appears. With specification A (stock 5) and "4" in the field, tapping specification B (stock 3) leaves "4" today and OK says "库存不足！". Under the new behaviour the field becomes "3", the toast appears once, and OK goes ahead. A third case: "0" with stock 5 today posts count "0". Now it shows "购买数量不能低于1件" and nothing is sent.

A test should cover these. Typing above a positive stock drops the value to that stock, and typing before the stock response does not. A specification with stock 0 disables OK and shows "已售罄", and a later specification with stock brings back the original label and enabled controls. "0" at OK shows the floor toast on both `flag` values. An empty field still gives "请输入购买数量".

The constructor signature, `showAsDropDown` and `dismiss` stay as they are, so the detail activity that builds and shows the menu keeps working unchanged. The only new imports are `Editable` and `TextWatcher` from the platform.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +88,10 @@
 
 	// -确认按钮
 	private TextView mOkBtn;
+	/**
+	 * The OK button's label from the layout, restored when a sold-out state is left again.
+	 */
+	private CharSequence okBtnText;
 
 	// --关闭
 	private TextView mCloseTxt;
@@ -164,6 +170,7 @@
 		mAmountTxt = (EditText) view.findViewById(R.id.amount_txt);
 
 		mOkBtn = (TextView) view.findViewById(R.id.btnOk);
+		okBtnText = mOkBtn.getText();
 		mSpecificationsView = (GridView) view.findViewById(R.id.specificationsView);
 		mCloseTxt = (TextView) view.findViewById(R.id.txt_close);
 		
@@ -199,7 +206,8 @@
 
 				// pos indexes the same list the adapter was built from. The chosen specification's
 				// price and stock overwrite the product-level values. For example, choosing a
-				// specification with stock 3 caps the plus button at 3.
+				// specification with stock 3 caps the plus button at 3 and lowers a larger amount
+				// already in the field to 3; a specification with stock 0 marks the item sold out.
 				if (sizeList != null) {
 					spec = sizeList.get(pos).getSpec();
 					price=String.valueOf(sizeList.get(pos).getPrice());
@@ -209,6 +217,7 @@
 					prodtSchemeTv.setText(context.getResources().getString(R.string.chosed_specification, spec));
 					prodtPriceTv.setText(context.getResources().getString(R.string.price, price));
 					prodtNameTv.setText(context.getResources().getString(R.string.stock, stock));
+					applyStockLimit();
 				}
 
 			}
@@ -261,6 +270,27 @@
 					Toast.makeText(context, "库存不足！", Toast.LENGTH_SHORT).show();
 				}
 
+			}
+		});
+
+		// --手动输入数量时不超过库存
+		mAmountTxt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only a number above a known positive stock is lowered. An empty field, text
+				// typed before the stock response and non-numeric text are left to the OK check.
+				// The setText inside the limit fires this again with an allowed value.
+				if (limitAmountToStock()) {
+					Toast.makeText(context, "库存不足！", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
@@ -288,6 +318,10 @@
 						ToastUtil.showToast(context, "请输入购买数量");
 					} else if (!"".equals(amoString) && Integer.parseInt(amoString) > stock) {
 						ToastUtil.showToast(context, "库存不足！");
+					} else if (Integer.parseInt(amoString) < 1) {
+						// A typed 0 is refused here with the minus button's message, so neither
+						// the cart nor the confirmation screen receives a zero quantity.
+						ToastUtil.showToast(context, "购买数量不能低于1件");
 					} else {
 						// The popup is dismissed first, then the confirmation screen gets every
 						// product field as an intent extra. isFromCar is false and the amount is
@@ -428,7 +462,59 @@
 		shopId = data.getShopId();
 		goodName = data.getName();
 		postPrice = data.getPostPrice().toString();
-
+		applyStockLimit();
+
+	}
+
+	/**
+	 *
+	 * 描述： 按当前库存设置数量和确认按钮的状态
+	 *
+	 * With no stock the amount controls and the OK button are disabled and the OK button reads
+	 * 已售罄. Otherwise they are enabled, the original label is restored and a quantity above the
+	 * stock is lowered to it.
+	 */
+	private void applyStockLimit() {
+		boolean soldOut = stock <= 0;
+		mAmountLeftBtn.setEnabled(!soldOut);
+		mAmountRightBtn.setEnabled(!soldOut);
+		mAmountTxt.setEnabled(!soldOut);
+		mOkBtn.setEnabled(!soldOut);
+		if (soldOut) {
+			mOkBtn.setText("已售罄");
+			return;
+		}
+		mOkBtn.setText(okBtnText);
+		if (limitAmountToStock()) {
+			Toast.makeText(context, "库存不足！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 *
+	 * 描述： 将输入的数量限制在库存以内
+	 *
+	 * Returns true only when the field held a number above a positive stock and was set to the
+	 * stock. Empty or non-numeric text and a stock of 0 or less leave the field unchanged.
+	 */
+	private boolean limitAmountToStock() {
+		String string = mAmountTxt.getText().toString().trim();
+		if ("".equals(string) || stock <= 0) {
+			return false;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(string);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (value <= stock) {
+			return false;
+		}
+		amounts = stock;
+		mAmountTxt.setText(amounts + "");
+		mAmountTxt.setSelection(mAmountTxt.getText().length());
+		return true;
 	}
 
 
